observeLoading and observeRefreshing repeat the same wiring line for line: subscribe on the io scheduler, route errors to one RefreshResultConsumer and values to another, then return the observer. They differ only in which two consumer kinds they pass. Any later fix to this wiring has to be made twice and can easily drift. Both methods should share one implementation and behave exactly as they do now.

Today both public methods take an Observable of Boolean and call subscribeOn(Schedulers.io()) on it. Each builds a RefreshResultConsumer for errors and hands it to doOnError. Each then builds a LambdaObserver with a second RefreshResultConsumer as onNext, Functions.ON_ERROR_MISSING as onError, Functions.EMPTY_ACTION as onComplete and Functions.emptyConsumer() as onSubscribe. It subscribes that observer and returns it as the Disposable. The only differences are the kind numbers: observeLoading passes 2 for errors and 3 for values, and observeRefreshing passes 0 and 1. The two bodies are otherwise identical, which is pure duplication.

I want one private method that takes the source observable and the two kinds and holds the wiring once. The public methods stay final, keep their names and signatures, and become single calls that pass their own pair of numbers. DetailViewModel calls observeRefreshing and TopicViewModel calls observeLoading, so the names must not change. I considered merging the two into one public method that takes the kinds directly. That would push bare consumer-kind numbers out to subclasses, so the public names stay. Named constants for the kinds would be another option, but RefreshResultConsumer owns what those numbers mean. Introducing names for them here goes beyond removing the duplication.

Behaviour has to stay exactly the same. The helper builds the error consumer before the value consumer, as both methods do now. It applies doOnError after subscribeOn, uses the same LambdaObserver arguments and returns that observer, so disposing the returned value still ends the subscription. ON_ERROR_MISSING stays as the terminal error handler. An error still reaches the error-kind consumer through doOnError first and then goes to RxJava's missing-error path, as it does today. The existing comment explains which kinds see errors and which see values, and that nothing moves emissions back to the main thread. That comment moves into the helper, where the wiring now lives, and is reworded around the kind parameters. The same comment then covers both callers. Each public method keeps a short note naming its own pair.

Example: observeLoading on an observable that emits true and then completes. Today the value goes to RefreshResultConsumer(this, 3) on an io thread and nothing goes to kind 2. Under the shared method the call becomes subscribeOnIo(loading, 2, 3), and exactly the same consumers get the same value. observeRefreshing on an observable that fails with an SSLHandshakeException: today RefreshResultConsumer(this, 0) sees the error via doOnError, and a RefreshResultConsumer probably forwards it to handleError. Under the shared method it is subscribeOnIo(start, 0, 1), and the same kind-0 consumer receives the same throwable.

A test should pin both pairs. It should subscribe through each public method with a test scheduler or blocking source and check that values reach the value kind and errors reach the error kind. It should also check that disposing the returned Disposable stops further emissions.

@@ -115,28 +115,27 @@
     }
 
     public final io.reactivex.disposables.Disposable observeLoading(Observable<Boolean> loading) {
-        Observable<Boolean> subscribed = loading.subscribeOn(Schedulers.io());
-        // The consumer built with 2 sees errors through doOnError, and the one built with 3
-        // receives each emitted value. observeRefreshing uses 0 and 1 the same way. Nothing here
-        // moves emissions back to the main thread.
-        RefreshResultConsumer errorConsumer = new RefreshResultConsumer(this, 2);
+        // Errors go to the consumer built with 2, values to the one built with 3.
+        return subscribeOnIo(loading, 2, 3);
+    }
+
+    public final io.reactivex.disposables.Disposable observeRefreshing(Observable<Boolean> start) {
+        // Errors go to the consumer built with 0, values to the one built with 1.
+        return subscribeOnIo(start, 0, 1);
+    }
+
+    private io.reactivex.disposables.Disposable subscribeOnIo(Observable<Boolean> source, int errorKind, int valueKind) {
+        Observable<Boolean> subscribed = source.subscribeOn(Schedulers.io());
+        // The consumer built with errorKind sees errors through doOnError, and the one built with
+        // valueKind receives each emitted value. Nothing here moves emissions back to the main
+        // thread.
+        RefreshResultConsumer errorConsumer = new RefreshResultConsumer(this, errorKind);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         Observable<Boolean> tracked = subscribed.doOnError(errorConsumer);
-        LambdaObserver observer = new LambdaObserver<>(new RefreshResultConsumer(this, 3), Functions.ON_ERROR_MISSING, emptyAction, emptyConsumer);
+        LambdaObserver observer = new LambdaObserver<>(new RefreshResultConsumer(this, valueKind), Functions.ON_ERROR_MISSING, emptyAction, emptyConsumer);
         tracked.subscribe(observer);
         // The LambdaObserver is returned as the Disposable, so disposing it ends the subscription.
-        return observer;
-    }
-
-    public final io.reactivex.disposables.Disposable observeRefreshing(Observable<Boolean> start) {
-        Observable<Boolean> subscribed = start.subscribeOn(Schedulers.io());
-        RefreshResultConsumer errorConsumer = new RefreshResultConsumer(this, 0);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Observable<Boolean> tracked = subscribed.doOnError(errorConsumer);
-        LambdaObserver observer = new LambdaObserver<>(new RefreshResultConsumer(this, 1), Functions.ON_ERROR_MISSING, emptyAction, emptyConsumer);
-        tracked.subscribe(observer);
         return observer;
     }
 
